The countdown digits always stay black, so nothing warns the user that time is nearly up until 00:00 is reached. The display should turn red for the last ten seconds. It should go back to black whenever the time shown is ten seconds or more, for example after a reset.

Today `show` turns the duration into whole seconds, formats them as minutes:seconds, compares that text with the current content and writes it. It never touches the Text's fill. That fill is set to `Color.get$BLACK()` once, when the display is built in `applyDefaults$`, and nothing changes it afterwards. The digits look the same at 05:00 as at 00:03, so the final seconds give no visual warning.

I want the colour decided in `show` from the same `seconds` value that produces the text, so colour and digits cannot disagree. The fill has to be set on every call, to red or to black, and not only switched to red once. Otherwise a countdown that is reset from 00:05 back up to 05:00 would keep the red digits. I'll keep the threshold in a named constant next to the other static fields rather than a bare literal inside `show`. I'll use `Color.get$RED()` from the `Color` class the file already uses, in the same way as `get$BLACK()`.

The boundary matters. I'll test `seconds < WARNING_SECONDS` with the constant at 10, so readings 00:09 down to 00:00 are red and 00:10 stays black. That gives exactly ten red readings. Because `seconds` is truncated, 10999 ms reads 00:10 and is black, while 9999 ms reads 00:09 and is red. The boolean that `show` returns still reports only whether the text changed. A call that changes only the colour, which cannot happen with the same text anyway, does not affect it. Callers that read the content, such as the UI test helper, get exactly what they get today. The javadoc on `show` needs a sentence about the colour. The "large black digits" comment in `applyDefaults$` stays true, because that is still the starting colour.

Examples: `show` with 9000 ms writes 00:09 and now sets the fill to red, where before it stayed black. `show` with 300000 ms writes 05:00 and sets the fill to black, the same as before. A test should pin down the 10000 ms and 9999 ms boundary, and check that the colour returns to black after a red reading.

@@ -36,6 +36,11 @@
     public static int VCNT$ = -1;
     public static int VOFF$shutup$Counter$display = 0;
     /**
+     * Whole seconds left below which show draws the digits red instead of black: 00:09 down to
+     * 00:00 are red, 00:10 and above are black.
+     */
+    public static final long WARNING_SECONDS = 10L;
+    /**
      * One bit per slot: display is 1. A set bit means the slot has been assigned, so
      * applyDefaults$ leaves it alone.
      */
@@ -54,7 +59,8 @@
 
     /**
      * Redraws the display for time: 300000 ms reads 05:00, 59000 ms reads 00:59, and parts of a
-     * second are dropped. Returns a one-element sequence that tells whether the text changed.
+     * second are dropped. Below WARNING_SECONDS the digits turn red, otherwise they are black.
+     * Returns a one-element sequence that tells whether the text changed.
      */
     @Public
     public Sequence<Boolean> show(Duration time) {
@@ -67,6 +73,9 @@
         // content counts as changed.
         boolean changed = !text.equals(get$shutup$Counter$display().loc$content().get());
         get$shutup$Counter$display().set$content(text);
+        // The colour is set on every call, not only when entering the warning range, so a
+        // countdown that is reset upward goes back to black. It does not affect changed.
+        get$shutup$Counter$display().set$fill(seconds < WARNING_SECONDS ? Color.get$RED() : Color.get$BLACK());
         // Wrapped as a one-element Boolean sequence rather than returned as a plain boolean.
         return Sequences.singleton(TypeInfo.Boolean, changed);
     }
